The test reads back only the request. The response is checked against the schema but never marshalled and read again, so its skin list and each skin's fields are never compared after a round trip.

The read-back also never checks which element came back. It never validates the marshalled text either, so a root element or text that drifts from the WSDL schema goes unnoticed.

Both messages should survive marshalling and unmarshalling with every field intact, under the element name they were written with, and the text should be checked against the WSDL schema as it is read.

Today the test validates the request and the response against the schema embedded in the WSDL through JAXBSource. After that only the request goes through a marshal-and-unmarshal round trip. The response path stops at validation. Nothing shows that the unmarshaller can turn the `SuuskListType` with its `SuuskType` entries back into objects with the same tootja, mudel and aasta. For the request half the test covers this field by field; for the response half it is missing.

The request round trip has two looser spots. First, the unmarshalled `JAXBElement` is cast straight to `SuusaladuRequestType` and its name is never compared. If the text came back as some other root element, the best case is a ClassCastException rather than a clear assertion failure. Second, the unmarshaller has no schema set. The marshalled string itself is therefore never checked against the WSDL, even though the file's purpose is to stop the WSDL and the JAXB types from drifting apart unseen.

I want one path that marshals a `JAXBElement` to a string and reads it back with the schema set on the unmarshaller, and then to use it for both messages. Setting the schema on the unmarshaller makes JAXB validate the actual text while parsing it. An invalid document then fails inside the round trip itself. A small private static helper in the test class is simpler than copying the marshal-unmarshal block a second time. It keeps the request and response halves symmetrical. It needs `javax.xml.bind.Unmarshaller` imported so the schema can be set on a named unmarshaller.

An alternative would be to validate the marshalled string through `schema.newValidator()` with a StreamSource before unmarshalling. That means a second parse of the same text and a second place where validation can silently be left out. Putting the schema on the unmarshaller does both jobs in one pass. I keep the existing JAXBSource validation of both objects, because that checks the objects before any text exists, and that is a separate guarantee. The header comment mentions the intermediate text only for that step, so it stays accurate.

For the request, the element passed to the helper is kept in a local variable. That lets its name be compared with the name on the element read back, before `getValue` is cast. The existing field checks stay exactly as they are: `BigDecimal("72.5")` with its scale, 180, "edasijõudnu" and "uisk". The response gets the same treatment: a name check, a check that the list holds exactly one skin, and equality of tootja, mudel and aasta. For the response I compare against the values taken from `suusk1` rather than repeating the literals, so the expected values have one source.

Consider an example. Today, marshalling the request produces text that is parsed without a schema. A document whose kaal came out in a form the schema rejects would still be accepted as long as JAXB could convert it. With the schema on the unmarshaller, the same text raises an UnmarshalException. The response round trip should give back a list of size 1 whose single entry has the values set on `suusk1`: tootja "Fischer", mudel "RCS" and aasta 2010. Today none of that is asserted after reading back. If the response element or the entry elements had names the schema does not accept, the response half would still pass the round-trip part of the test, because no round trip is run for it.

Edge cases are few. `getSuusk()` on an unmarshalled list is a live JAXB list and never null. Asserting size 1 before `get(0)` gives a readable failure instead of an IndexOutOfBoundsException. The helper returns `JAXBElement<?>`, and the locals use `JAXBElement<?>` too. That way the test does not rely on the exact generic type the factory methods declare.

The header comment says the test round-trips only the request. It has to say that both messages go through the round trip, and that the text is validated against the schema as it is read back. The inline comment about `getValue` moves with the unmarshalling into the helper. The test's name already promises that both messages match the schema and read back, so it fits the wider behaviour and keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Builds a request and a response with ObjectFactory and validates both against the XML Schema
- * embedded in the shipped WSDL. It then marshals the request to a string and unmarshals it again,
- * checking that each field survives the round trip. The schema is the first xs:schema element in
+ * embedded in the shipped WSDL. It then marshals both messages to strings and unmarshals them again
+ * with the schema set on the unmarshaller, so the text itself is validated as it is read back, and
+ * checks that the element name and each field survive the round trip. The schema is the first
+ * xs:schema element in
  * the WSDL file, read through a relative path, so the test must run with the project root as its
  * working directory. Validation reads the JAXB objects through JAXBSource, so no intermediate XML
  * text is written for that step.
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -75,12 +78,11 @@
         schema.newValidator().validate(new JAXBSource(context, factory.createSuusaladuRequest(request)));
         schema.newValidator().validate(new JAXBSource(context, factory.createSuusaladuResponse(response)));
 
-        StringWriter xml = new StringWriter();
-        Marshaller marshaller = context.createMarshaller();
-        marshaller.marshal(factory.createSuusaladuRequest(request), xml);
-        // Unmarshalling gives back the JAXBElement wrapper rather than the request object, so the
-        // request is taken out with getValue.
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())));
+        JAXBElement<?> requestElement = factory.createSuusaladuRequest(request);
+        JAXBElement<?> read = readBack(context, schema, requestElement);
+        // The request has to come back under the same element name before it is taken out with
+        // getValue.
+        assertEquals(requestElement.getName(), read.getName());
         SuusaladuRequestType back = (SuusaladuRequestType) read.getValue();
         // BigDecimal.equals also compares scale, so "72.5" has to come back with exactly one
         // decimal place; 72.50 would fail.
@@ -90,6 +92,30 @@
         // unmarshalling unchanged.
         assertEquals("edasijõudnu", back.getKlient().getTase());
         assertEquals("uisk", back.getSuusk().getTyyp());
+
+        JAXBElement<?> responseElement = factory.createSuusaladuResponse(response);
+        JAXBElement<?> readResponse = readBack(context, schema, responseElement);
+        assertEquals(responseElement.getName(), readResponse.getName());
+        SuusaladuResponseType backResponse = (SuusaladuResponseType) readResponse.getValue();
+        assertEquals(1, backResponse.getSuuskList().getSuusk().size());
+        SuuskType backSuusk = backResponse.getSuuskList().getSuusk().get(0);
+        assertEquals(suusk1.getTootja(), backSuusk.getTootja());
+        assertEquals(suusk1.getMudel(), backSuusk.getMudel());
+        assertEquals(suusk1.getAasta(), backSuusk.getAasta());
+    }
+
+    /**
+     * Marshals the element to a string and unmarshals it again with the schema set, so the marshalled
+     * text is validated as it is read back. Unmarshalling gives back the JAXBElement wrapper rather
+     * than the object itself.
+     */
+    private static JAXBElement<?> readBack(JAXBContext context, Schema schema, JAXBElement<?> element) throws Exception {
+        StringWriter xml = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.marshal(element, xml);
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setSchema(schema);
+        return (JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new StringReader(xml.toString())));
     }
 
 }
